When a new route lookup on the directions tab fails, the steps list and distance line from the previous route stay on screen and can still be tapped, even though the endpoints have changed. After a failed lookup the old route should disappear, leaving only the not-found dialog.

On success, onRouteDTO makes listSteps visible, gives it a new StepAdapter, writes the distance text and shows distanceLayout. The two failure paths do not touch these views. One is the null branch of onRouteDTO; the other is onStateChange with state 2. Both only close the progress bar and show the not-found dialog. Because initData runs on every resume and asks for a route again, this can go wrong. If the user picks a new endpoint with no route, the steps and distance of the earlier trip stay visible under the dialog. Tapping a stale step still calls onItemClick, which sets TabController.arbitraryStep and opens screen 208 for a route that no longer matches the rows above it.

The fix is to reset the route views on both failure paths before the dialog is shown. That means clearing the list's adapter and hiding it, and emptying the distance text and hiding distanceLayout. The field comment already says distanceLayout only becomes visible once a non-null route arrives, so the layout probably starts hidden, and hiding it again on failure returns it to that state. I use GONE for both views. I leave MapTools.routeDTO alone. Other screens read it and may expect it to be non-null, so clearing it is a wider decision than this tab's display. With the list hidden, its stale steps can no longer be tapped.

Nothing changes on the success path. The dialog text, the button and the progress-bar handling stay as they are. The comment in onStateChange says the state-2 case only shows the dialog, so it needs to mention the reset as well. A test should cover both cases. First, a successful route followed by onRouteDTO(null) must leave listSteps and distanceLayout hidden and txtdistance empty. Second, the same must hold after onStateChange(2). A later successful route must make both views visible again.

For example, take a route that showed "12 km (15 min)" with five steps, and then a new end point with no route. Today the dialog appears over those five steps and "12 km (15 min)". After the fix the dialog appears over an empty area. onStateChange with any state other than 2 still does nothing.

@@ -216,6 +216,12 @@
 			// reverse action, work on this same route.
 			MapTools.routeDTO = routeDTO;			
 		}else{
+			// A missing route hides the previous route's steps and distance, so they are not
+			// shown or tapped for endpoints they no longer match.
+			listSteps.setAdapter(null);
+			listSteps.setVisibility(ListView.GONE);
+			txtdistance.setText("");
+			distanceLayout.setVisibility(LinearLayout.GONE);
 			// No dialog listener is set, so the single Dismiss button only closes the dialog.
 			String[] btn = {NavigationDirections.this.getString(R.string.MSG_BTN_DISMISS)}; //MSG_BTN_DISMISS
 			MessageDialog dialog = new MessageDialog(NavigationDirections.this.getActivity(), "1000", MessageDialog.STYLE_HORIZONTAL_1, this.getString(R.string.TXT_LBL_TT_ROUTE_NOT_FOUND), this.getString(R.string.MSG_TXT_ROUTE_NOT_FOUND) , btn);//TXT_LBL_TT_ROUTE_NOT_FOUND //MSG_TXT_ROUTE_NOT_FOUND
@@ -225,11 +231,15 @@
 
 	@Override
 	public void onStateChange(int state) {
-		// Only state 2 is handled; it shows the same not-found dialog as a null route, and any
-		// other state is ignored.
+		// Only state 2 is handled; like a null route it hides the previous route's steps and
+		// distance and shows the same not-found dialog, and any other state is ignored.
 		if(state==2)
 		{
 			((TabController) getActivity()).closeProcessBar();
+			listSteps.setAdapter(null);
+			listSteps.setVisibility(ListView.GONE);
+			txtdistance.setText("");
+			distanceLayout.setVisibility(LinearLayout.GONE);
 			String[] btn = {NavigationDirections.this.getString(R.string.MSG_BTN_DISMISS)}; //MSG_BTN_DISMISS
 			MessageDialog dialog = new MessageDialog(NavigationDirections.this.getActivity(), "1000", MessageDialog.STYLE_HORIZONTAL_1, this.getString(R.string.TXT_LBL_TT_ROUTE_NOT_FOUND), this.getString(R.string.MSG_TXT_ROUTE_NOT_FOUND) , btn);//TXT_LBL_TT_ROUTE_NOT_FOUND //MSG_TXT_ROUTE_NOT_FOUND
 			dialog.show();
